Read handling in the BLE server test is checked only once, with one value set before the only read, so a server that answered from a stale or cached value would still pass. Successive reads should be covered with changing values of different lengths. The test should also confirm that the read alone yields exactly one response before any write arrives.

The first test connects a phone, sets {7} on the write characteristic, sends one read request and then one write request with responseNeeded true. It only checks afterwards that the first of two responses is {7}. One read with one value cannot tell a server that reads the characteristic at request time from one that answers with a value captured earlier. The test also cannot tell whether the read alone produced exactly one response or whether the count of 2 comes from some other mix, because the count is checked only after the write.

I prefer a separate test method over stretching the existing one. That test already mixes advertising, read, write and notification, and `server.stopServer()` runs in the middle of it. A small, focused case is easier to read when it fails. It repeats the same setup pattern: the `gattServer` field through the reflection helper, the shadow's callback, and a connection event with status 0 and state 2. It needs no new imports, since `BluetoothGattServer`, `ShadowBluetoothGattServer`, `BluetoothDevice` and `assertArrayEquals` are already used. In the existing test I also assert a response count of 1 right after the read, so the later count of 2 clearly comes from the write reply.

For example, today setting {7} and reading gives responses [{7}], and nothing more about reads is checked. In the new case, setting {1} and reading, then setting {2, 3} and reading again, must give exactly [{1}, {2, 3}]. A server that cached the first value would give [{1}, {1}], and one that truncated to a fixed length would fail on the two-byte value. The different lengths matter because a same-length second value could hide a copy-into-old-buffer bug.

AppTest drops the singleton after each test, so the new method starts from a fresh server and a fresh shadow with an empty response list. The count of 2 therefore covers only its own reads. The server probably replies through sendResponse with the characteristic's current value, which the existing {7} check already relies on. No production code changes.

@@ -72,6 +72,8 @@
         // The server must answer a read with the characteristic's current value, which is {7}
         // here.
         client.getGattServerCallback().onCharacteristicReadRequest(phone, 1, 0, write);
+        // The read alone must produce exactly one response before any write arrives.
+        assertEquals(1, client.getResponses().size());
         // responseNeeded is true, so the write also needs a reply; that makes the second of the
         // two responses.
         client.notifyOnCharacteristicWriteRequest(phone, 2, write, false, true, 0, new byte[] {9});
@@ -102,4 +104,24 @@
         // request was made.
         assertEquals(1, shadowOf((BluetoothLeAdvertiser) advertiser.get(server)).getAdvertisementRequestCount());
     }
+
+    @Test
+    public void readRequestsAnswerWithTheValueCurrentAtEachRead() throws Exception {
+        BLEServer server = BLEServer.sharedInstance();
+        BluetoothGattServer gatt = (BluetoothGattServer) field(server, "gattServer");
+        BluetoothGattCharacteristic write = gatt.getService(BLEServer.UUID_LOST_SERVICE).getCharacteristic(BLEServer.UUID_LOST_WRITE);
+        ShadowBluetoothGattServer client = shadowOf(gatt);
+        BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        client.getGattServerCallback().onConnectionStateChange(phone, 0, 2);
+
+        // Each read must answer with the value at that moment, not one captured earlier, and
+        // values of different lengths must come back whole.
+        write.setValue(new byte[] {1});
+        client.getGattServerCallback().onCharacteristicReadRequest(phone, 1, 0, write);
+        write.setValue(new byte[] {2, 3});
+        client.getGattServerCallback().onCharacteristicReadRequest(phone, 2, 0, write);
+        assertEquals(2, client.getResponses().size());
+        assertArrayEquals(new byte[] {1}, client.getResponses().get(0));
+        assertArrayEquals(new byte[] {2, 3}, client.getResponses().get(1));
+    }
 }
